The address list shows raw field values, so incomplete address records look broken. If the region or city description is missing, the one-line address reads "P null C street". If the prefix is missing, it reads "null street". Empty parts leave double or leading spaces, and a record with no mobile number still goes to the phone formatter. Rows should show only the parts that are actually present, joined by single spaces, and a missing phone number should show as an empty field. Complete records must look exactly as they do today.

In `getView` the adapter reads the receiver name, mobile and postcode straight from the `AddressInfo` and builds the one-line address with plain string concatenation. When `getProvinceCodeDesc()` is non-null, the line is province, region, city and detail, joined with `" "`. When it is null, the line is `getAddressPrefix() + " " + getAddressInfo()`. Nothing checks whether any of these parts is present.

Java string concatenation turns a null reference into the four letters "null". A record that has a province but no region therefore gives "P null C street". A record without a province or a prefix gives "null street". Empty strings cause a different fault: a province of "P", a region of "", a city of "C" and a detail of "street" give "P  C street" with a double space. A province description of "" gives a line that starts with a space.

Address records are entered by users and filled in from regional lookups, so half-filled records are a realistic input. The row is the main place the user checks an address, and printing "null" there looks like a bug.

The phone field has a related gap. `PriceFormatter.formatMobile(tel)` is called on whatever `getMobile()` returns, including null or an empty string. I do not know how that formatter treats an empty or null input. It is probably written for an actual number, so the safest choice is not to call it when there is no number. In that case I set an empty text.

For the address I want a small builder that appends each part only if it has content after trimming, with a single space before every part except the first. I keep the branch condition exactly as it is: province, region and city when `getProvinceCodeDesc()` is non-null, prefix otherwise, then the detail in both cases.

I considered switching the branch to "province is non-blank" or "any description is present". That would change which parts are shown for some records, not just how missing parts are drawn. A record with a null province but a present prefix would then lose its prefix. Keeping `!= null` as the selector means the only visible difference is that absent parts disappear.

The province-is-"" case now works on its own terms: the empty province is skipped and the line becomes "R C street" instead of " R C street".

I also thought about de-duplicating repeated parts, for example a province and city with the same name. That is a guess about the data, not a missing-value problem, so I leave it out.

The builder goes into a private static `buildAddressLine(AddressInfo)` next to `getView`. It has a helper `appendPart(StringBuilder, Object)` and a `trimToEmpty(Object)` that returns "" for null and the trimmed `toString()` otherwise. I take `Object` rather than `String` in the helpers because the existing code uses the description getters only inside concatenation. They are probably strings, but accepting `Object` compiles whatever their declared type is, and it behaves the same as the concatenation did for non-null values. The name, mobile and postcode are already assigned to `String` locals, so passing them through `trimToEmpty` is type-safe too.

Two worked examples show the change. For province "P", region null, city "C", detail "street", the current code shows "P null C street" and the new code shows "P C street". For province null, prefix null, detail "street", the current code shows "null street" and the new code shows "street".

A complete record such as "P", "R", "C", "street" still gives "P R C street". A record with a prefix "X" and detail "street" still gives "X street", so the normal rendering stays the same. A record whose parts are all missing gives an empty line instead of "null null".

Trimming is the one other difference a user could notice. A detail stored as "street " now renders without the trailing space, and a mobile stored with stray spaces is trimmed before it reaches the formatter. Both are within the goal of not drawing stray spaces. Values without surrounding whitespace are untouched.

The receiver name and postcode already went through `setText`. A `TextView` shows an empty string for null text, so they never printed "null". Routing them through `trimToEmpty` only makes the handling consistent and strips surrounding blanks.

Several comments must change with the code. The class comment says each row shows the formatted mobile and a one-line address, and should now say that missing fields are shown empty or left out. The inline comment above the address construction describes the "P R C street" form, which is still right, and should add that null or blank parts are skipped.

The default-row styling, the identity-card visibility and the three click listeners are not involved. None of the click messages carry field values, only `position`, so the `Handler` side sees no difference.

A test should pin down the two null-part examples above and the double-space case "P", "", "C", "street", which should give "P C street". It should check that a full record renders exactly "P R C street" as before, and that a null or blank mobile leaves the phone view empty without calling the formatter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AddressInfo records to list rows and reuses each row's views through a
  * ViewHolder stored as the row's tag. Each row shows the receiver name, the mobile number
- * formatted by PriceFormatter, a one-line address and the postcode. The row whose index equals pos
+ * formatted by PriceFormatter, a one-line address and the postcode. Fields that are missing or
+ * blank in the record are shown empty or left out of the address line, never printed as "null" or
+ * as runs of spaces. The row whose index equals pos
  * is drawn as the default address, and every other row gets a clickable set-default button. Edit,
  * delete and set-default clicks are not handled here. They are sent to the Handler as Messages
  * carrying the row position, so whoever owns the Handler changes the list and refreshes the
@@ -98,21 +100,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String receiverName = addressInfo.getRcverName();
-        String tel = addressInfo.getMobile();
-        String postCode = addressInfo.getPostCode();
-        String address = "";
+        // Missing fields become empty strings so that a half-filled record never shows "null".
+        String receiverName = trimToEmpty(addressInfo.getRcverName());
+        String tel = trimToEmpty(addressInfo.getMobile());
+        String postCode = trimToEmpty(addressInfo.getPostCode());
         // With a province description, the address is built from province, region, city and detail
         // joined by single spaces, for example "P R C street". Otherwise it is the prefix and the
-        // detail.
-        if (addressInfo.getProvinceCodeDesc() != null) {
-            address += addressInfo.getProvinceCodeDesc() + " " + addressInfo.getRegionCodeDesc() + " " + addressInfo.getCityCodeDesc() + " " + addressInfo.getAddressInfo();
-        } else {
-            address = addressInfo.getAddressPrefix() + " " + addressInfo.getAddressInfo();
-        }
+        // detail. Null or blank parts are left out, so a record without a region gives "P C street".
+        String address = buildAddressLine(addressInfo);
 
         holder.order_editaddressuser.setText(receiverName);
-        holder.order_editaddressphone.setText(PriceFormatter.formatMobile(tel));
+        // The formatter only ever gets an actual number; without a mobile the field stays empty.
+        if (tel.length() == 0) {
+            holder.order_editaddressphone.setText("");
+        } else {
+            holder.order_editaddressphone.setText(PriceFormatter.formatMobile(tel));
+        }
         holder.order_editdetailaddress.setText(address);
         holder.order_editaddresspostcode.setText(postCode);
         // With pos = 2, row 2 shows the black, non-clickable "默认地址" label on a transparent
@@ -174,6 +177,41 @@
     }
 
     /**
+     * Builds the one-line address shown in a row. When the record has a province description the
+     * parts are province, region, city and detail, otherwise they are the prefix and the detail.
+     * Each part is trimmed, null or blank parts are skipped and the rest are joined by single
+     * spaces, so a complete record still gives "P R C street" while a record without a region
+     * gives "P C street" instead of "P null C street", and a record with nothing gives "".
+     */
+    private static String buildAddressLine(AddressInfo addressInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (addressInfo.getProvinceCodeDesc() != null) {
+            appendPart(builder, addressInfo.getProvinceCodeDesc());
+            appendPart(builder, addressInfo.getRegionCodeDesc());
+            appendPart(builder, addressInfo.getCityCodeDesc());
+        } else {
+            appendPart(builder, addressInfo.getAddressPrefix());
+        }
+        appendPart(builder, addressInfo.getAddressInfo());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by a single space unless it is the first part.
+     * Null and blank parts add nothing.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Caches a row's child views so rebinding does not look them up again.
      */
     public class ViewHolder {
@@ -187,4 +225,12 @@
         Button address_choose_btn;
     }
 
+    /**
+     * Returns the text of a record field with surrounding whitespace removed, or an empty string
+     * when the field is null.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
